When cleanup removes something the user typed or pasted into InputField, the cursor ends up in the wrong place. It keeps the offset it had in the text before cleanup, so a rejected character in the middle of a number pushes it past the next digit, and what is typed next lands in the wrong position and gives a wrong number.

The cursor and any selection should stay beside the characters they were next to. The caller's value must still decide the text shown. onValueChange should receive the cleaned string for text edits only, never for mere cursor movement.

InputField passes the caller's String straight to TextField as value, and its onValueChange lambda hands formatter.cleanup(it) to the caller. Only text travels through this path. The cursor is never mentioned, because the String overload of TextField keeps the selection in its own internal state. That works well as long as the text coming back is the text that was typed.

The trouble starts when cleanup returns something shorter. TextField has already recorded the selection that belongs to the raw text, and it then combines that selection with the cleaned string from the caller. It can limit the selection to the length of the new text, but it cannot know which characters disappeared. The offset is therefore too large by the number of characters removed before the cursor.

Take the value "12.5" with the cursor after the 1, and let the user type a minus sign. The raw text is "1-2.5" with the cursor at offset 2. Assuming cleanup drops the minus sign, which it probably does, the caller gets "12.5" and the field shows it with the cursor still at 2, now after the 2. If the user then types 3, the result is "123.5" where "132.5" was meant. At the end of the text the mistake is hidden, because "12.5-" has the cursor at 5 and the limit brings it back to 4.

The selection has to be corrected in the same step as the text, so this composable must own it. I therefore switch to the TextFieldValue overload and keep a remembered TextFieldValue in fieldState. The caller's signature stays String in and String out, since asking every caller to handle selections would spread a problem that belongs to this field. Calling cleanup on only the part before the cursor is tempting, but a decimal cleanup probably depends on the whole string, for instance when it limits the number of separators, so a prefix could be treated differently from the full text.

Instead, I compare the raw text with the cleaned text. offsetAfterCleanup walks through the raw string from left to right, matches each character against the next expected character of the cleaned string, and counts the matches that lie before the offset. For "1-2.5", "12.5" and offset 2, the 1 matches, the minus sign does not, and the remaining characters match after the offset. The count is 1, so the cursor stays after the 1 and a following 3 gives "132.5".

A paste works the same way. If the user pastes "a3b" after the 1 in "12.5", the raw text is "1a3b2.5" with the cursor at 4. If the letters are dropped, the cleaned text is "132.5". Today the cursor stays at 4, which is after the decimal point. With the matching, the characters kept before offset 4 are 1 and 3, so the cursor goes to 2, right behind the pasted digit. Both ends of the selection go through the same calculation, so a range is moved as correctly as a plain cursor.

The matching assumes that cleanup only removes characters. I have not confirmed this for every input, so there has to be a defined result when it does not hold. If some cleaned characters find no match in the raw text, the function returns the raw offset limited to the cleaned length, which is the position the user gets today. An empty cleaned string needs no special branch, because nothing can match and the result is 0. With repeated equal characters the leftmost one counts as kept, which may put the cursor on the other side of an identical digit but never outside the text.

The field must remain controlled. The value given to TextField is fieldState.value.copy(text = value), so the text always comes from the caller and only the selection and composition come from the remembered state. TextFieldValue limits both to the length of its text, so a shorter value from the caller cannot produce an invalid range. The comment that says no text is stored here would no longer be true and has to be reworded, although its warning about callers that do not feed the string back still applies.

The TextFieldValue overload also reports changes that the String overload hides, such as a tap that only moves the cursor. Forwarding those would call onValueChange without a text edit, and would also run cleanup on a caller value that nobody has edited. The lambda therefore compares edited.text with the text in fieldState, and when they are equal it stores the new selection and stops. I compare with the state and not with the fieldValue captured in composition, because two quick edits can arrive before a recomposition. If a digit is typed and deleted again that fast, the captured text would equal the second edit and the caller would never hear about the deletion.

That comparison is only reliable if fieldState follows what is really shown. When the caller refuses an edit, the state would otherwise still hold the refused text, and typing the same character again would look like a cursor movement. A SideEffect copies fieldValue back into the state after composition whenever they differ. One small consequence is that an edit that cleanup undoes is reported each time it is made, with the unchanged cleaned string, which fits the rule that text edits are reported.

The composition needs a decision too. If cleanup leaves the text alone, withCleanedText returns the edit as it is, so an input method that is composing is not disturbed. If the text differs, the composition range refers to the raw string, and I drop it instead of guessing a new range.

Compose UI tests should pin this down through the composable with a caller that holds the value in state. They should cover a rejected character in the middle followed by a digit, a rejected character at the end, a mixed paste, and a selection change that leaves onValueChange uncalled. A caller that ignores onValueChange should keep seeing the old text and should be called again when the same character is typed a second time.

@@ -1,7 +1,8 @@
 /*
  * Renders a Material 3 text field for entering a decimal number, with a unit label and an optional
- * leading icon. Each edit is passed through the formatter's cleanup before reaching the caller's
- * onValueChange. The field is controlled: it shows whatever value the caller passes back. Focus
+ * leading icon. Each edit of the text is passed through the formatter's cleanup before reaching the
+ * caller's onValueChange. When cleanup removes characters, the cursor stays beside the characters it
+ * was next to. The field is controlled: it shows whatever text the caller passes back. Focus
  * changes go to onFocus. The Done key clears focus, hides the keyboard, then calls onDone.
  */
 package no.melbetra.app.ui.compose.components
@@ -18,7 +19,9 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -27,9 +30,11 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import java.util.Locale
 
 /**
@@ -62,14 +67,37 @@
   val keyboardController = LocalSoftwareKeyboardController.current
   val showTrailingIcon = rememberSaveable { mutableStateOf(false) }
 
+  // Remembers the selection and the composition between edits. The text in it is only the latest
+  // known one; the caller's value decides what is shown.
+  val fieldState = remember { mutableStateOf(TextFieldValue(text = value)) }
+  // TextFieldValue limits the selection to the length of its text, so a shorter value from the
+  // caller is safe here.
+  val fieldValue = fieldState.value.copy(text = value)
+  // Keeps the remembered text equal to the shown text, also when the caller alters or refuses an
+  // edit, so that the next edit is compared with what the user really sees.
+  SideEffect {
+    if (fieldState.value != fieldValue) {
+      fieldState.value = fieldValue
+    }
+  }
+
   // Only positive resource ids are shown as a leading icon
   val iconId = if (icon != null && icon > 0) icon else null
 
-  // No text is stored here, so if the caller does not feed the cleaned string back as value, the
-  // field keeps showing the old text.
+  // The text shown is always the caller's value, so if the caller does not feed the cleaned string
+  // back as value, the field keeps showing the old text.
   TextField(
-    value = value,
-    onValueChange = { onValueChange(formatter.cleanup(it)) },
+    value = fieldValue,
+    onValueChange = { edited ->
+      if (edited.text == fieldState.value.text) {
+        // Only the selection or the composition changed, which is of no interest to the caller.
+        fieldState.value = edited
+      } else {
+        val cleaned = formatter.cleanup(edited.text)
+        fieldState.value = edited.withCleanedText(cleaned)
+        onValueChange(cleaned)
+      }
+    },
     modifier = modifier.onFocusChanged {
       // Every focus change is forwarded to onFocus with the new focused state.
       showTrailingIcon.value = it.isFocused
@@ -120,3 +148,41 @@
     ),
   )
 }
+
+/**
+ * Replaces the edited text with its cleaned form and moves both ends of the selection along with
+ * the characters that are left. If the text differs, the composition is dropped, since it describes
+ * a range of the text before cleanup.
+ */
+private fun TextFieldValue.withCleanedText(cleaned: String): TextFieldValue {
+  // Nothing was removed, so the selection and the composition are still right.
+  if (cleaned == text) return this
+
+  return TextFieldValue(
+    text = cleaned,
+    selection = TextRange(
+      start = offsetAfterCleanup(text, cleaned, selection.start),
+      end = offsetAfterCleanup(text, cleaned, selection.end),
+    ),
+  )
+}
+
+/**
+ * Finds the offset in the cleaned text that corresponds to an offset in the raw text, by counting
+ * the characters before it that cleanup kept.
+ */
+private fun offsetAfterCleanup(raw: String, cleaned: String, offset: Int): Int {
+  var kept = 0
+  var keptBeforeOffset = 0
+  raw.forEachIndexed { index, char ->
+    // A raw character counts as kept if it is the next one expected in the cleaned text.
+    if (kept < cleaned.length && char == cleaned[kept]) {
+      kept++
+      if (index < offset) keptBeforeOffset++
+    }
+  }
+  // Cleanup did more than remove characters, so the best guess is the raw offset within bounds.
+  if (kept < cleaned.length) return offset.coerceAtMost(cleaned.length)
+
+  return keptBeforeOffset
+}
